The editor test host always writes 120 by 160 portrait photos, so no test can check how the grid, crop or rotate tools handle landscape or square photos. Tests need a way to open the editor with photos of a chosen size. Existing callers of open must behave exactly as today.

Today `open` clears `PhotoSelection` and writes one PNG per colour. Each bitmap comes from `Bitmap.createBitmap(120, 160, ...)`, with the size fixed in the call. Every photo in every editor test is therefore a 3:4 portrait image. Much of what the tests check depends on how a photo fits its cell. The rotate test counts `Color.TRANSPARENT` pixels before and after a turn, and the crop test counts red pixels. With only one aspect ratio, a bug that appears only for wide or square photos cannot be reached.

I will add a public `openSized(width, height, colors...)` that does what `open` does now, with the two sizes passed through to `createBitmap`. `open(int... colors)` becomes a one-line call to `openSized(120, 160, colors)`. Existing tests such as `EditorHost.open(Color.RED, Color.BLUE)` compile unchanged and still get 120 by 160 photos.

I considered two other designs. Reading the size from a static field set before `open` would leak state between tests, like the shared `controller` already does. A per-colour size array would be awkward to call. Passing the sizes ahead of the varargs keeps the call short and the colour list last, as it is now.

Some things stay the same. The wait still reads `colors[colors.length - 1]`, so at least one colour is still needed. `openSized` assigns the same static `controller`, so `close` must still run between opens. A width or height of zero or less makes `createBitmap` throw `IllegalArgumentException`. That happens after the cache directory is made and the selection is cleared, but before any activity starts, so nothing needs closing. I document that both sizes must be positive rather than clamping them, because a silent change of size would hide a mistake in the test. I also update the header comment so it no longer says every photo is 120 by 160, and the javadoc on `open` so it states that size and points to `openSized` for others.

For example, `open(Color.RED)` still writes `IMG_0.png` at 120 by 160 and waits for red in the `LayoutView`. `openSized(200, 100, Color.RED)` writes `IMG_0.png` at 200 by 100, registers it as photo 1, and waits for red the same way. A test should open a landscape photo and compare its transparent-pixel count in a cell with that of the default portrait photo.

@@ -1,6 +1,7 @@
 /*
  * Builds the collage grid editor under Robolectric and drives it from tests. open writes one
- * solid-colour 120 by 160 PNG per given colour into the app cache and fills the PhotoSelection
+ * solid-colour 120 by 160 PNG (openSized takes another size) per given colour into the app cache
+ * and fills the PhotoSelection
  * singleton with them. It then sets mode index 1, starts CollageActivity, and waits until the last
  * colour shows in the drawn LayoutView. The one static controller is shared by open and close;
  * open overwrites it without ending the earlier activity, so close must run between opens. The
@@ -50,16 +51,26 @@
     }
 
     /**
-     * Needs at least one colour, because the wait below reads colors[colors.length - 1].
+     * Needs at least one colour, because the wait below reads colors[colors.length - 1]. Each
+     * photo is 120 by 160 pixels; openSized gives other sizes.
      */
     public static CollageActivity open(int... colors) throws Exception {
+        return openSized(120, 160, colors);
+    }
+
+    /**
+     * As open, but every photo is width by height pixels, so tests can use landscape or square
+     * photos whose fit in a cell differs from the default portrait ones. Both sizes must be
+     * positive, because createBitmap rejects zero or negative ones.
+     */
+    public static CollageActivity openSized(int width, int height, int... colors) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures");
         dir.mkdirs();
         // Empties the singleton so photos from an earlier test are not carried into this editor.
         PhotoSelection.getInstance().clear();
         for (int i = 0; i < colors.length; i++) {
             File file = new File(dir, "IMG_" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
